The label tests cover one label at a time and leave several behaviours without a check. Nothing shows that undoing an edit restores the earlier text, that a label brought back by undo returns to its old place, or that a move without the 100 ms hold leaves a label where it is. A moved and edited label is never reopened, and two labels typed one after another are never compared. Nor does any test delete one label while another stays. These cases should be pinned down so that changes to the texter cannot quietly break them.

The test class drives the texter view through its parent, as strokes are driven. It types labels with typeText, answers edit dialogs with answer, and reads back stored rows through first, which returns the first row of texts for a sketch or null. Each test checks one path. A single typed label lands in slot 0. A tap edits it and a negative answer deletes it. A held drag moves it. Undo takes back a new label, a delete and a drag. A touch far from any label reaches the drawing. Labels belong to their sketch. Labels stored directly and laid out by handleTextCollision stack newest first.

What the file lacks is breadth. Every test except the collision one works with exactly one label, and each undo check touches one of the three label actions. Undo of an edit is only checked indirectly: the tap test shows that undoing a delete brings back "Door". It never shows that undoing the edit itself goes back to "Wall". That gap matters because an edit and a delete could easily be recorded as the same kind of undo action with the wrong snapshot, and the present lines would not catch it.

The same tap test, after undo, only compares the text. A delete that is undone could bring the label back as a fresh centred label in slot 0 rather than restoring the stored row. For a label that was never moved the two coincide, but the assertion should still say which is meant. I want the check on the text kept, plus an assertion that the restored row has the original positionX and positionY. That sharpens the check without loosening it.

The drag test waits 150 ms because, as its comment says, a move only counts as a drag once the finger has held the label for 100 ms. The opposite half of that rule has no test. A press, the same two moves and a release with no pause in between must leave the stored position alone. Without such a case, the hold threshold could be dropped or broken and every present test would still pass. I mirror the drag test's moves, the 2 px one and then +30/+50, so the only difference is the missing sleep. Then I assert that positionX and positionY are unchanged.

Persistence is checked only for a freshly typed label: addTextShowsALabelAboveTheCentre closes and reopens and looks at the pixel. A label that was dragged and then edited is never reopened, so nothing shows that the move and the edit are written to storage rather than kept only in the view. I add a test that drags "Wall" to +30/+50 after the hold, taps it at its new place, answers "Door", closes and reopens. It then checks that the stored row says "Door" at the moved coordinates and that render(texter) draws something there. I leave out any claim that the old spot is now empty. The old centre lies only 50 px above the new one, and whether the glyphs overlap depends on the font size, which the test should not assume.

The collision test covers stacking, but only through rows added with addRecord and an explicit handleTextCollision call. The everyday route, typing a second label while one already sits in slot 0, is not tested. The collision test's own comments say the newest label comes first and the newest fill the slots from the middle upwards. Typing "Wall" and then "Door" should therefore leave "Door" at the horizontal centre in slot 0 and push "Wall" up to slot 1. With the example height of 800 and 30 px steps that is "Door" at 370 and "Wall" at 340. Today nothing checks this; afterwards the query in _id DESC order must yield exactly those two rows at those heights.

I do not call handleTextCollision by hand in that test, because the point is that typing alone lays the labels out. The first test already relies on typing to place a label in slot 0, so it is probably the same path that moves the older label. If it turns out that layout runs only when triggered, the test will show it, and that would itself be a finding about the typing path.

Deleting is only tested when the deleted label is the only one, so "delete" and "clear the sketch's labels" cannot be told apart. With two typed labels I tap the centre of slot 0, which holds "Door" as the newest, and answer with the negative button. Then exactly one row must remain and it must be "Wall". Undo must bring the count back to two. Under a faulty implementation that deleted by sketch, the count would read zero.

To express counts cleanly I add a small private helper that returns getCount on the texts cursor. first cannot tell one row from several, and comparing cursors inline in every test would repeat the same lines. The helper only reads what texts already returns, so nothing outside the class changes.

aTouchBesideTheLabelsReachesTheDrawing shows that a miss opens no dialog. Its counterpart, that a tap on the label does open one, is only implied by the tap test succeeding with answer. I add an explicit check. After ShadowAlertDialog.reset(), a tap at the label's position must leave a latest alert dialog that is not null. That needs the assertNotNull import next to the others. Answering with the unchanged text must leave one label with the same text and position. I deliberately do not inspect the undo stack there, because whether confirming an unchanged text records an action is not something the visible code settles.

Two existing tests get a stronger ending. undoTakesANewLabelBack now also asserts that the count is zero and that the pixel where the label was drawn is transparent again, so the undo must reach the view as well as storage. labelsBelongToTheirSketchAndGoWithIt already checks the pixel on the second sketch. It gains an assertion that the second sketch has no stored labels at all, which rules out the first sketch's label having been copied under the new id at a position that happens not to be drawn.

Edge cases I keep in mind: a tap at slot(0) must hit "Door" rather than "Wall" 30 px above it. That probably holds because label hit areas are about a line high, and the collision logic itself spaces labels by that step. The moved label in the reopen test stays well inside an 800-high view, since the first slot sits at 370 and moving 50 down lands at 420. All new touches use coordinates derived from stored rows or from slot, as the existing tests do, so they follow the view size rather than fixed numbers.

Finally, the header comment lists what the class tests. It gains the new cases, stacking of typed labels, the hold rule for drags, and counting rows, so that it still describes the file. No existing check is dropped or relaxed. Each change either adds a test or adds assertions after the ones already there.

@@ -1,15 +1,19 @@
 /*
- * Tests the text labels over a drawing: adding, editing, deleting, dragging, undo, which sketch
- * they belong to, and how centred labels stack. Every test opens a sketch and keeps its texter
+ * Tests the text labels over a drawing: adding, editing, deleting, dragging, undo of each of these,
+ * keeping labels across reopening, which sketch they belong to, and how centred labels stack, both
+ * when stored directly and when typed one after another. A move only drags a label after it has
+ * been held, so a quick move must leave it in place. Every test opens a sketch and keeps its texter
  * view; touches go to the texter's parent, as they do for strokes, so a touch that misses a label
- * must reach the drawing. first reads one stored label of a sketch or null, and slot computes the
- * heights at which centred labels are placed, which the tests compare with the stored positions.
+ * must reach the drawing. first reads one stored label of a sketch or null, count tells how many
+ * are stored, and slot computes the heights at which centred labels are placed, which the tests
+ * compare with the stored positions.
  */
 package de.brirazo.stabila.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +41,11 @@
 		Cursor c = texts(sketchId);
 		// Null when the sketch has no labels.
 		return c.moveToFirst() ? new Text(c) : null;
+	}
+
+	private int count(int sketchId) {
+		// How many labels are stored for the sketch, which first cannot tell.
+		return texts(sketchId).getCount();
 	}
 
 	private int slot(int i) {
@@ -100,7 +109,27 @@
 
 		// Undo of the delete brings back the edited text, "Door", not the first text.
 		undo();
+		Text back = first(sketch()._id);
+		assertEquals("Door", back.text);
+		// It comes back where it was, not as a new label in a fresh slot.
+		assertEquals(text.positionX, back.positionX);
+		assertEquals(text.positionY, back.positionY);
+	}
+
+	@Test
+	public void undoOfAnEditBringsBackTheOldText() {
+		Text text = openWithText("Wall");
+		tap(text.positionX, text.positionY);
+		answer("Door", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Door", first(sketch()._id).text);
+
+		// Undo of an edit goes back to the text before it and leaves the label where it is.
+		undo();
+		Text back = first(sketch()._id);
+		assertEquals("Wall", back.text);
+		assertEquals(text.positionX, back.positionX);
+		assertEquals(text.positionY, back.positionY);
+		assertEquals(1, count(sketch()._id));
 	}
 
 	@Test
@@ -126,9 +155,50 @@
 
 	@Test
 	public void undoTakesANewLabelBack() {
-		openWithText("Wall");
+		Text text = openWithText("Wall");
 		undo();
 		assertNull(first(sketch()._id));
+		assertEquals(0, count(sketch()._id));
+		// The label is also gone from the view, not only from storage.
+		assertEquals(Color.TRANSPARENT, render(texter).getPixel(text.positionX, text.positionY));
+	}
+
+	@Test
+	public void aQuickMoveDoesNotDragTheLabel() {
+		Text text = openWithText("Wall");
+		// The same moves as in the drag test, but without holding the label for 100 ms first.
+		touch(layers(), MotionEvent.ACTION_DOWN, text.positionX, text.positionY);
+		touch(layers(), MotionEvent.ACTION_MOVE, text.positionX + 2, text.positionY + 2);
+		touch(layers(), MotionEvent.ACTION_MOVE, text.positionX + 30, text.positionY + 50);
+		touch(layers(), MotionEvent.ACTION_UP, text.positionX + 30, text.positionY + 50);
+		Text stayed = first(sketch()._id);
+		assertEquals(text.positionX, stayed.positionX);
+		assertEquals(text.positionY, stayed.positionY);
+	}
+
+	@Test
+	public void aMovedAndEditedLabelIsKeptAfterReopening() throws InterruptedException {
+		Text text = openWithText("Wall");
+		int x = text.positionX + 30;
+		int y = text.positionY + 50;
+		touch(layers(), MotionEvent.ACTION_DOWN, text.positionX, text.positionY);
+		Thread.sleep(150);
+		touch(layers(), MotionEvent.ACTION_MOVE, text.positionX + 2, text.positionY + 2);
+		touch(layers(), MotionEvent.ACTION_MOVE, x, y);
+		touch(layers(), MotionEvent.ACTION_UP, x, y);
+		// The label is edited at its new place.
+		tap(x, y);
+		answer("Door", DialogInterface.BUTTON_POSITIVE);
+
+		close();
+		open();
+		texter = view(R.id.texterView);
+		// Both the move and the edit were stored, and the label is drawn at the new place.
+		Text stored = first(sketch()._id);
+		assertEquals("Door", stored.text);
+		assertEquals(x, stored.positionX);
+		assertEquals(y, stored.positionY);
+		assertNotEquals(Color.TRANSPARENT, render(texter).getPixel(x, y));
 	}
 
 	@Test
@@ -144,6 +214,22 @@
 	}
 
 	@Test
+	public void aTapOnALabelOpensItsEditor() {
+		Text text = openWithText("Wall");
+		ShadowAlertDialog.reset();
+		tap(text.positionX, text.positionY);
+		// The counterpart of the touch beside the labels: a tap on the label opens the edit dialog.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		answer("Wall", DialogInterface.BUTTON_POSITIVE);
+		// Confirming the unchanged text leaves the one label as it was.
+		assertEquals(1, count(sketch()._id));
+		Text same = first(sketch()._id);
+		assertEquals("Wall", same.text);
+		assertEquals(text.positionX, same.positionX);
+		assertEquals(text.positionY, same.positionY);
+	}
+
+	@Test
 	public void labelsBelongToTheirSketchAndGoWithIt() {
 		Text text = openWithText("Wall");
 		int first = sketch()._id;
@@ -154,6 +240,8 @@
 		open();
 		texter = view(R.id.texterView);
 		assertEquals(other._id, sketch()._id);
+		// Nothing of the first sketch was stored under the second one.
+		assertEquals(0, count(other._id));
 		// The second sketch is the one opened, and the first sketch's label is not drawn on it.
 		assertEquals(Color.TRANSPARENT, render(texter).getPixel(text.positionX, text.positionY));
 
@@ -207,4 +295,44 @@
 		assertEquals(20, new Text(c).positionY);
 		assertFalse(c.moveToNext());
 	}
+
+	@Test
+	public void aNewLabelTakesTheFirstSlotAndPushesTheOlderOneUp() {
+		open();
+		texter = view(R.id.texterView);
+		// Typing alone lays the labels out; in the example Door ends at 370 and Wall at 340.
+		typeText("Wall");
+		typeText("Door");
+		idle(0);
+
+		Cursor c = main.getContentResolver().query(Text.CONTENT_URI, null, "sketchId=" + sketch()._id, null, "_id DESC");
+		assertTrue(c.moveToNext());
+		Text newest = new Text(c);
+		assertEquals("Door", newest.text);
+		assertEquals(texter.getWidth() / 2, newest.positionX);
+		assertEquals(slot(0), newest.positionY);
+		assertTrue(c.moveToNext());
+		Text older = new Text(c);
+		assertEquals("Wall", older.text);
+		assertEquals(slot(1), older.positionY);
+		assertFalse(c.moveToNext());
+	}
+
+	@Test
+	public void deletingOneLabelLeavesTheOthers() {
+		open();
+		texter = view(R.id.texterView);
+		typeText("Wall");
+		typeText("Door");
+		idle(0);
+		// Door is the newest, so it sits in slot 0.
+		tap(texter.getWidth() / 2, slot(0));
+		answer(null, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, count(sketch()._id));
+		assertEquals("Wall", first(sketch()._id).text);
+
+		// Undo brings back only the deleted label, next to the one that stayed.
+		undo();
+		assertEquals(2, count(sketch()._id));
+	}
 }
